Hatsume picks every item with no regard for what she has just handed out, so the same piece can come up twice in a row or several times within a few uses. That feels like a wasted turn for a player who wants to see what else she has. She should steer clear of the last five items she gave, choosing at random among the rest. If too few other items exist for that, she must still hand something out, preferring what was given longest ago. Each Hatsume keeps her own memory, and it need not survive a reload.

The pick at the end of getRandomModItem is memoryless. Once validItems is known to be non-empty, its size goes to m_188503_ and the result is used directly as an index into the same list. Nothing about the previous hand-out enters that step, and after m_7967_ puts the item entity into the level, the interaction simply returns SUCCESS without noting what was given. Repeats are therefore as likely as any other outcome, including straight after the same item.

Take a pool of A, B and C where A has just been given. Today the bound is 3 and A comes back one time in three. With a memory holding A, the candidates are B and C, the bound is 2, and A cannot appear. On a very first use the memory is empty, the candidates are a plain copy of validItems in the same order, and a given random index selects exactly the item it selects today.

I want the memory to live on the entity as an instance field. A static list would make every Hatsume in the game share one history, which makes no sense for separate characters. Keeping a history per player would be more precise when two people use the same one, but it needs a map keyed by player and some rule for clearing it out. The only cost of the simpler form is that one player's item is briefly unavailable to another, which is harmless. I also leave the history out of saved data: forgetting it on reload at worst permits five early repeats, and the stored entity format stays alone.

Rerolling until the result differs from the last item is the other obvious route. It only guards against immediate repeats unless it also checks a history, and with a tiny pool it needs an escape to avoid spinning. Filtering first gives a single draw with a uniform chance over what is left, so the existing remark that field order does not matter still holds. Its wording does need to say that the uniform pick is over the items not given recently.

The delicate case is a pool no larger than the history. If the pool is A and B and both are remembered, filtering leaves nothing, and passing 0 as the bound would be wrong. So the filter forgets the oldest entry and tries again until something remains. With A older than B, A is forgotten and A is handed out. A pool containing only A keeps giving A. The loop must end: validItems is non-empty at that point, so an empty candidate list means the memory still holds something to drop, and an empty memory excludes nothing.

Five entries is a compromise. It is long enough that a short run of uses shows different things, yet a pool of six or fewer settles into a fixed cycle once the memory is full, because only one candidate is left each time. The clothing pool is probably well above that, though its real size still has to be checked. I make the number a named constant so it is easy to tune. An ArrayList is enough at this length, as removing index 0 shifts at most five entries.

Recording belongs right after the item entity is put into the level, not inside the pick. That way the memory describes what was actually handed over, and choosing an item does not by itself mark it as given. The null result for an empty pool is untouched, so that route still goes on to super and leaves the memory alone. The mixin that creates a Student_Hatsume through its entity type is unaffected too, since the constructor keeps its signature.

A test should pin down three things. With a pool of seven or more, any six consecutive hand-outs are all different. With two items, they alternate after the first two. With one item, every use still yields it. It is also worth confirming that two separate Hatsumes do not influence each other's choices.

@@ -56,7 +56,15 @@
                 .m_22268_(Attributes.f_22277_, 64.0D).m_22265_();
     }
 
+    /**
+     * How many of the latest hand-outs are kept out of the next pick.
+     */
+    private static final int RECENT_ITEM_LIMIT = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // 最近渡したアイテム (oldest first). Kept per entity and not saved, so a reload clears it.
+    private final List<Item> recentItems = new ArrayList<>();
 
     public Student_Hatsume(EntityType<? extends MHCEntity> EntityType, Level world) {
         super(EntityType, world);
@@ -128,6 +136,9 @@
                 // アイテムを世界にスポーン
                 this.m_9236_().m_7967_(itemEntity);
 
+                // 渡したアイテムを記録
+                this.rememberGivenItem(randomItem);
+
                 // 処理が成功したことを通知
                 return InteractionResult.SUCCESS;
             } else {
@@ -139,7 +150,7 @@
 
     /**
      * The pool is rebuilt on every interaction. The field order from getDeclaredFields does not
-     * matter, because the pick is uniform.
+     * matter, because the pick is uniform over the items that were not given recently.
      */
     private Item getRandomModItem() {
         List<Item> validItems = new ArrayList<>();
@@ -171,11 +182,35 @@
 
         // An empty pool returns null, which sends the interaction on to super.
         if (!validItems.isEmpty()) {
-            int randomIndex = this.f_19796_.m_188503_(validItems.size());
-            return validItems.get(randomIndex);
+            List<Item> candidates = this.withoutRecentItems(validItems);
+            int randomIndex = this.f_19796_.m_188503_(candidates.size());
+            return candidates.get(randomIndex);
         }
 
         return null;
     }
 
+    /**
+     * Returns the valid items minus the recently given ones. If that leaves nothing, the oldest
+     * hand-outs are forgotten until at least one item remains. validItems must not be empty.
+     */
+    private List<Item> withoutRecentItems(List<Item> validItems) {
+        List<Item> candidates = new ArrayList<>(validItems);
+        candidates.removeAll(this.recentItems);
+        while (candidates.isEmpty()) {
+            this.recentItems.remove(0);
+            candidates.addAll(validItems);
+            candidates.removeAll(this.recentItems);
+        }
+        return candidates;
+    }
+
+    private void rememberGivenItem(Item item) {
+        this.recentItems.add(item);
+        // 上限を超えたら一番古いものを忘れる
+        if (this.recentItems.size() > RECENT_ITEM_LIMIT) {
+            this.recentItems.remove(0);
+        }
+    }
+
 }
